Email and password sign-in gives no loading feedback. The request runs on a background thread while the screen looks idle, and nothing stops the user from tapping sign-in again and starting a second request. The account sign-in and password recovery both show a loading indicator, so this flow is inconsistent with them.

Password recovery has a related gap. Sign-in reports an IllegalArgumentException from the business layer as a message, but recovery lets it escape its worker thread, which can crash the app.

Every flow should show loading while it runs and turn these failures into a message for the user.

The presenter has three flows, and each ends on a background thread. The account flow and the recovery flow each call `showProgress(R.string.text_loading)` on the calling thread before they start their thread. Their worker methods dismiss that indicator in a `finally` block. The email and password flow does neither. `createThreadToLoginClient` only starts the thread, and `loginClient` has no `finally`. The comment in `createThreadToLoginClient` even records this: no progress is shown and none is dismissed. While the request is in flight the user gets no sign that anything is happening, and probably nothing on the screen stops a second tap from starting a parallel login.

The recovery flow has a different gap. `recoverPassword` catches only `RepositoryError`. Both sign-in paths also catch `IllegalArgumentException` from `businessLogic.loginClient`, so the business layer probably raises it for bad input or undecodable payloads, and `recoverPassword` probably shares that behaviour. When it is thrown there, the `finally` block dismisses the progress and the exception then propagates out of the thread's run method. An uncaught exception on an Android worker thread takes the whole process down. The comment in that catch admits that other exceptions escape.

To fix the sign-in flow, I make it follow the same pattern as the account flow. `createThreadToLoginClient` shows progress before starting the thread, and `loginClient` dismisses it in a `finally`. The two sign-in bodies are identical apart from where the player id comes from: `loginClient` gets it from the caller, and `loginGoogleFacebook` uses `cliente.getPlayerId()`. If I added a second copy of the `finally` around a second copy of the try/catch, there would be two places to keep in step.

So I move the request and its error handling into one private `requestLogin(Cliente, String)`. It calls `businessLogic.loginClient`, saves the decrypted account on success and reports `getMensaje()` otherwise. Both `RepositoryError` and `IllegalArgumentException` still become `informationGeneral(e.getMessage())`. The public methods keep their names and signatures, because the login activity builds this presenter and probably calls them. Each public method now only wraps `requestLogin` in a try with `finally { getView().dismissProgress(); }`. The comment about where the player id comes from stays in `loginClient`, where it is still true. The comment about the missing 401 branch moves with the catch into `requestLogin`.

I considered an alternative: show progress inside `loginClient` itself, on the worker thread, so the public entry points would not change at all. I reject it because the other two flows show progress on the calling thread before the thread starts. Calling view methods from a background thread is already questionable, and adding one more such call would widen that problem rather than match the existing pattern. Keeping `showProgress` in `createThreadToLoginClient` makes the three flows read the same.

For recovery, the catch becomes `RepositoryError | IllegalArgumentException`, the same multi-catch the sign-in flows already use, so the two types are known to be compatible in one clause. Both exceptions go to `showAlertDialogGeneral(R.string.text_alert, e.getMessage())` as before, and the `finally` still dismisses progress. I rewrite the comment there to say that both exceptions end as a dialog. I leave the decision not to check `isEstado` before showing the server message alone, since its own comment presents it as deliberate. I also add a sentence to the file's header comment saying that every threaded flow shows progress and dismisses it whatever the outcome, since that is now true of all three.

As an example, take a sign-in where the server answers with `isEstado()` false and the message "credenciales". Today the thread starts with no indicator, the view gets `informationGeneral("credenciales")`, and nothing else happens. After the change, `showProgress(R.string.text_loading)` runs first, the same message is reported, and `dismissProgress()` follows. On success, `saveClient` or `saveProfessional` is called before `dismissProgress()`, which is the order the account flow already uses.

For recovery, if `businessLogic.recoverPassword` throws `IllegalArgumentException("x")`, today progress is dismissed and the exception kills the thread and probably the app. After the change, the user sees the alert dialog with the `text_alert` title and "x", and then progress is dismissed.

There are a few edge cases. `loginClient` is public, so a caller could invoke it directly without going through `createThreadToLoginClient`. It would then dismiss a progress indicator that was never shown. `loginGoogleFacebook` already behaves that way, so the view's `dismissProgress` probably tolerates it, but that should be checked. Exceptions other than the two caught types still escape the sign-in threads. The `finally` blocks now guarantee that the indicator is dismissed even then, which is an improvement over the current email flow.

A test should pin down several things. For the email flow, it should check that `showProgress` is called before the business call and that `dismissProgress` is called exactly once, on success, on `isEstado()` false, and when `RepositoryError` or `IllegalArgumentException` is thrown. For recovery, it should check that an `IllegalArgumentException` produces `showAlertDialogGeneral` with its message instead of propagating. For the account flow, it should check that `cliente.getPlayerId()` is still what reaches `businessLogic.loginClient`, and that the caller-supplied id is what the email flow passes.

@@ -2,7 +2,8 @@
  * Handles sign-in by email and password, sign-in with an account whose client object already
  * carries its player id, and password recovery. Each flow checks the email format where needed,
  * then connectivity, then runs the BusinessLogic call on a new Thread and reports to the view from
- * that thread. Both sign-in flows end in saveClientDecrypt, which uses the response to tell a
+ * that thread. Every flow shows a progress indicator before its thread starts and dismisses it
+ * when the thread ends, whatever the outcome. Both sign-in flows end in saveClientDecrypt, which uses the response to tell a
  * professional from a client and stores the decrypted account.
  */
 package com.garrorex.barbershop.presenters;
@@ -43,8 +44,9 @@
     }
 
     public void createThreadToLoginClient(Cliente cliente, String playerId) {
-        // Unlike the other flows, no progress is shown before this thread starts, and loginClient
-        // dismisses none.
+        // Like the other flows, progress is shown before the thread starts and loginClient
+        // dismisses it once the request has ended.
+        getView().showProgress(R.string.text_loading);
         new Thread(() -> loginClient(cliente, playerId)).start();
     }
 
@@ -52,15 +54,9 @@
         try {
             // Here the playerId comes from the caller, while the account flow passes
             // cliente.getPlayerId() instead.
-            Cifrado cifrado = businessLogic.loginClient(cliente, playerId);
-            if (cifrado.isEstado())
-                saveClientDecrypt(cifrado);
-            else
-                getView().informationGeneral(cifrado.getMensaje());
-        } catch (RepositoryError | IllegalArgumentException e) {
-            // RepositoryError and IllegalArgumentException both end as a plain message. This
-            // presenter has no 401 branch.
-            getView().informationGeneral(e.getMessage());
+            requestLogin(cliente, playerId);
+        } finally {
+            getView().dismissProgress();
         }
     }
 
@@ -81,15 +77,23 @@
 
     public void loginGoogleFacebook(Cliente cliente) {
         try {
-            Cifrado cifrado = businessLogic.loginClient(cliente, cliente.getPlayerId());
+            requestLogin(cliente, cliente.getPlayerId());
+        } finally {
+            getView().dismissProgress();
+        }
+    }
+
+    private void requestLogin(Cliente cliente, String playerId) {
+        // Both sign-in flows share this request and its error handling. RepositoryError and
+        // IllegalArgumentException both end as a plain message. This presenter has no 401 branch.
+        try {
+            Cifrado cifrado = businessLogic.loginClient(cliente, playerId);
             if (cifrado.isEstado())
                 saveClientDecrypt(cifrado);
             else
                 getView().informationGeneral(cifrado.getMensaje());
         } catch (RepositoryError | IllegalArgumentException e) {
             getView().informationGeneral(e.getMessage());
-        } finally {
-            getView().dismissProgress();
         }
     }
 
@@ -133,9 +137,9 @@
             // The server message is shown without checking isEstado, so success and failure reach
             // the user the same way.
             getView().showAlertDialogGeneral(R.string.text_alert, cifrado.getMensaje());
-        } catch (RepositoryError e) {
-            // Only RepositoryError is caught, and the finally block still dismisses progress when
-            // any other exception escapes.
+        } catch (RepositoryError | IllegalArgumentException e) {
+            // Like the sign-in flows, RepositoryError and IllegalArgumentException both end as a
+            // dialog with the message, and the finally block dismisses progress either way.
             getView().showAlertDialogGeneral(R.string.text_alert, e.getMessage());
         } finally {
             getView().dismissProgress();
